The gift record accepts impossible numbers without complaint. A negative quantity, gift id, user id or address id is stored as it comes, and the mistake only surfaces later, for instance as a negative count on the gift screen, far from the code that supplied it. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which gift it concerns, if that is known. The record must keep its previous value in that case. Zero and positive values must keep working as they do now.

The four setters I am concerned with, setQuantity, setId, setUserId and setAddressId, are plain assignments today. Whatever number arrives goes into the field, and the matching getter hands it back. For free text that is fine, but these four numbers have a range that follows from their meaning: nobody is sent minus three of something, and a negative id does not point at a gift, a user or an address.

The cost shows up away from the cause. I know that the gift screen passes getQuantity through StringUtil.makeSafe and straight into its count label, so a negative quantity probably ends up in front of the user as a count. A bad address id or user id is worse in a way, because it probably travels on into a later request and fails there with an error that says nothing about this record. By then the call that supplied the number is long gone from the stack.

addressId deserves special attention because it is an int, while the gift id and the user id are longs. Anyone holding an address id as a long has to cast it to call setAddressId, and a cast that overflows often yields a negative number. Casting 3000000000L to int gives -1294967296, which the present setter stores silently. Refusing negatives catches that case. It does not catch every overflow: 5000000000L wraps to 705032704, which looks like a perfectly good id. I want the comment on the setter to say so, since a reader could otherwise take the check for full protection.

The rule I settle on is the same for all four: below zero is refused, zero and above is accepted. Zero has to stay legal. It is what an int or long field holds before anyone sets it, and an addressId of zero is a natural way to say that no address has been chosen yet. Demanding strictly positive ids would turn a half-filled record into an exception, which goes beyond what I can justify. I leave fromType alone, because it is a code rather than an amount or an id, and I have no basis for saying which codes are valid.

Clamping a negative to zero is the tempting softer option, and I decide against it. It would hide the mistake even better than today, since a quantity of zero looks plausible and an address id of zero reads as no address. Throwing from the getters is no better: it would hit the screen that displays the gift instead of the code that supplied the number. The setter is the one point where the wrong value and its supplier are both on the stack, and IllegalArgumentException is the standard way to say that an argument is unacceptable.

The message matters as much as the throw. It should name the property the way a caller knows it, so I use id rather than tid for setId, followed by the rejected value and the gift concerned. Since setters can be called in any order, the gift id may still be zero when another setter fails, and printing it as gift id 0 would mislead. In that case the message says that the gift id is not set. All four setters need the same wording, so one private helper builds it. It takes a long, to which the int values widen without loss.

Take a record whose id is 81 and whose quantity is 2. Calling setQuantity(-3) today succeeds, and getQuantity then returns -3. Afterwards the same call throws with the text "quantity must not be negative but was -3 (gift id 81)", and getQuantity still returns 2, because the check runs before the assignment. On a fresh record, setAddressId(-1294967296) is stored today; afterwards it throws "addressId must not be negative but was -1294967296 (gift id not set)". setQuantity(0) and setQuantity(5) store 0 and 5 both before and after.

The class is Serializable, so I keep the helper private. Private methods do not enter into the default serialVersionUID computation, so if the class relies on that default, instances already written out stay readable. The method signatures do not change either, so callers compile as before. The header comment says that each method touches exactly one field; with a check that also mentions the gift id in its message, that sentence needs correcting.

One thing still has to be checked: how the response for getGiftInfo is turned into objects. If the JSON mapper writes fields directly, these checks never run for server data and protect only code that calls the setters. If it goes through the setters, a negative number in a response now makes parsing fail, so it is worth confirming that the server never uses something like -1 to mean no address.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the earlier value survives, and that zero and a positive value are stored. Two more cases should fix the message, one with a gift id set and one without. For setId it is worth asserting that a failed call on a record with id 81 mentions both the rejected number and 81, since the message reports the id the record still holds.

@@ -2,7 +2,10 @@
  * Carries one gift record with shipping details: goods name, express carrier and number, quantity,
  * source, status, and the recipient's user id, address id and contact fields. Several accessors
  * are named differently from their fields: getName, getId and getStatus read goodsName, tid and
- * actualStatus. It implements Serializable, and each method reads or writes exactly one field.
+ * actualStatus. It implements Serializable, and each accessor reads or writes exactly one field.
+ * The setters for quantity, id, userId and addressId refuse a negative value with an
+ * IllegalArgumentException that names the property, the value and, if known, the gift id; the
+ * field then keeps the value it had.
  */
 package io.zaltevia.valmeto.api;
 
@@ -73,7 +76,13 @@
         return quantity;
     }
 
+    /**
+     * Sets how many pieces the gift consists of; zero is allowed.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        requireNotNegative("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -84,7 +93,13 @@
         return tid;
     }
 
+    /**
+     * Sets tid. If the new id is refused, the message also reports the id this record still holds.
+     *
+     * @throws IllegalArgumentException if tid is negative
+     */
     public void setId(long tid) {
+        requireNotNegative("id", tid);
         this.tid = tid;
     }
 
@@ -116,7 +131,13 @@
         return userId;
     }
 
+    /**
+     * Sets the recipient's user id; zero is allowed.
+     *
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(long userId) {
+        requireNotNegative("userId", userId);
         this.userId = userId;
     }
 
@@ -124,7 +145,15 @@
         return addressId;
     }
 
+    /**
+     * Sets the address id; zero is allowed. A long cast to int often turns negative when it does
+     * not fit, and is then refused here. An overflow that wraps to a positive number is not
+     * noticed, so callers holding a long must check its range themselves.
+     *
+     * @throws IllegalArgumentException if addressId is negative
+     */
     public void setAddressId(int addressId) {
+        requireNotNegative("addressId", addressId);
         this.addressId = addressId;
     }
 
@@ -175,4 +204,19 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Refuses a negative amount or id before it is stored. Zero passes, as it is also what an
+     * unset field holds.
+     *
+     * @param property the name as callers know it from the setter
+     * @param value    the value about to be stored
+     */
+    private void requireNotNegative(String property, long value) {
+        if (value < 0) {
+            String gift = tid == 0 ? "gift id not set" : "gift id " + tid;
+            throw new IllegalArgumentException(
+                    property + " must not be negative but was " + value + " (" + gift + ")");
+        }
+    }
 }
